The video screen tests check too little of what they claim. The main case looks at one number label and the colour of two rows out of five. It never shows that exactly one row is highlighted, or that the highlight keeps following further taps. The interstitial case only counts video loads once, at the very end, and never shows the load after the interstitial playing plainly again. The return-to-screen case only proves a player exists, not that it shows the song that was opened. The suite should pin all of these down, so a regression in list state or the load counter fails loudly.

The suite drives the video screen from an intent carrying a YouTube key, a song name, artists and album. It waits until the related list holds five rows and then makes assertions. The main case checks the three header texts and that the player's loaded HTML contains the video id. It checks that row 0 is labelled "1.", that row 0's title has the highlight colour and that row 2's title has the plain song-title colour. It then taps row 2 and checks the header name, the play call and the same two title colours the other way round.

That leaves most of the list unchecked. Rows 1, 3 and 4 are never looked at, so a bug that highlights two rows at once, or leaves an old highlight behind on a row nobody inspects, passes. Only the first number label is read, so numbering that breaks after position 0 goes unnoticed. Highlight movement is only shown for one tap. An adapter that repaints the new row but forgets to clear the previous one is a classic slip, and the main case only catches it because its one tap leaves row 0, which it checks; no case checks the highlight after a second or third tap.

The interstitial case taps rows 1 to 3, which are loads 2, 3 and 4 counting the first load on open. It stops the video each time and expects the stop call to be last except on load 4, where the interstitial's close replays. It only reads the "Total_VideoLoads" preference once, after the loop, expecting 4. A counter that skips one load and then doubles another, or that is written only at the end, passes that single check. Nothing proves that the load after the interstitial, load 5, goes back to behaving like any other load. The "every fourth" rule is really only seen at its first firing.

The restore case builds the screen and sends it to the background before the player loads. It lets time pass, brings it back and asserts only that a fragment sits in the container. A fragment that comes back empty, or loaded with the wrong video, satisfies it. The case's own name promises that the player is shown on return, and the outcome that matters is that the opened song is the one shown.

I want a few small helpers so the stronger checks stay readable. A row-number reader mirrors the existing relatedTitle helper. An assertHighlighted(position) walks every child of the list and expects the highlight colour on exactly the given row and the song-title colour everywhere else. It puts a row number in the assertion message so a failure says which row is wrong. A tap(position) wraps the click-then-idle pair the main case already uses. I considered adding more single-colour asserts in place. But five rows times several taps would bury the intent, and the loop is stricter than any fixed pair of checks, since it covers every row. So replacing the two colour pairs with assertHighlighted(0) and assertHighlighted(2) drops nothing. Both old checks are still made, along with the rows between them.

In the main case I read all five number labels and expect "1." through "5.". Under the present lines a label of, say, "3." on row 3 would pass. After the change it fails with a clear expected "4.". I also check that row 0's title reads "Morning Call", matching the header, and that row 2's reads "Golden Hour" once it is tapped. That ties the header to the list row rather than to a constant alone.

A new case taps rows 4, 1 and 0 in turn. After each tap the header name must equal that row's title, and only that row may be highlighted. It finishes back on "Morning Call", and the number labels must still run "1." to "5.", because highlighting should not renumber anything. I deliberately do not assert the last evaluated JavaScript in this case. Those three taps are loads 2, 3 and 4, so the third lands on an interstitial. With only a short idle, what the player last ran at that moment is not something the existing tests establish. The existing interstitial case already covers that with a longer wait and an explicit stop.

In the interstitial case I read the load counter inside the loop and expect it to equal load after every tap: 2, then 3, then 4. The final assertion of 4 stays where it is. I then tap the fifth row and stop the video. After the same idle of 1500, the last call must be the stop call, because 5 is not a multiple of four, and the counter must read 5. This relies on the counter being a running total, which its name "Total_VideoLoads" and the existing final value of 4 both suggest. It still has to be confirmed against the screen's handling that it is never reset after an interstitial. If it is reset, this is exactly the case that should catch the change in behaviour.

In the restore case I point the video field at the controller's activity, which lets the text and player helpers work there unchanged. I then expect the header still to read "Morning Call" and the player's loaded HTML to contain "videoId:'vidA01xxxxxx'". Today a restored fragment whose WebView never loaded data would pass. With the new lines, getLastLoadDataWithBaseURL would come back empty and the case fails instead.

No production code changes and no names other files might use are touched. The test class is only run by the test runner. The new helpers are private. No imports are needed, since everything used, assertEquals, assertTrue, shadowOf, TextView, SharedPref and YoutubeFragment, is already imported or in this package. The tests must keep the existing idle times so that they stay in step with the adapter and interstitial timing the current cases already depend on.

@@ -43,6 +43,22 @@
         return related.getChildAt(position).findViewById(R.id.titleSongRelated);
     }
 
+    private String number(int position) {
+        return ((TextView) related.getChildAt(position).findViewById(R.id.numberSong)).getText().toString();
+    }
+
+    private void assertHighlighted(int position) {
+        for (int i = 0; i < related.getChildCount(); i++) {
+            assertEquals("row " + (i + 1), video.getColor(i == position ? R.color.highlight : R.color.songTitle),
+                    relatedTitle(i).getCurrentTextColor());
+        }
+    }
+
+    private void tap(int position) {
+        related.getChildAt(position).performClick();
+        AppStart.idle(100);
+    }
+
     private WebView player() {
         return (WebView) video.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
@@ -54,16 +70,31 @@
         assertEquals("Nora Vale", text(R.id.songArtists));
         assertEquals("First Light", text(R.id.songAlbum));
         assertTrue(shadowOf(player()).getLastLoadDataWithBaseURL().data.contains("videoId:'vidA01xxxxxx'"));
-        assertEquals("1.", ((TextView) related.getChildAt(0).findViewById(R.id.numberSong)).getText().toString());
-        assertEquals(video.getColor(R.color.highlight), relatedTitle(0).getCurrentTextColor());
-        assertEquals(video.getColor(R.color.songTitle), relatedTitle(2).getCurrentTextColor());
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + ".", number(i));
+        }
+        assertEquals("Morning Call", relatedTitle(0).getText().toString());
+        assertHighlighted(0);
 
-        related.getChildAt(2).performClick();
-        AppStart.idle(100);
+        tap(2);
         assertEquals("Golden Hour", text(R.id.song_name));
+        assertEquals("Golden Hour", relatedTitle(2).getText().toString());
         assertEquals("player.playVideo();", shadowOf(player()).getLastEvaluatedJavascript());
-        assertEquals(video.getColor(R.color.songTitle), relatedTitle(0).getCurrentTextColor());
-        assertEquals(video.getColor(R.color.highlight), relatedTitle(2).getCurrentTextColor());
+        assertHighlighted(2);
+    }
+
+    @Test
+    public void everyTapMovesTheHighlightToTheTappedSongOnlyAndKeepsTheNumbering() {
+        open();
+        for (int position : new int[]{4, 1, 0}) {
+            tap(position);
+            assertEquals(relatedTitle(position).getText().toString(), text(R.id.song_name));
+            assertHighlighted(position);
+        }
+        assertEquals("Morning Call", text(R.id.song_name));
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + ".", number(i));
+        }
     }
 
     @Test
@@ -76,8 +107,15 @@
             AppStart.idle(1500);
             assertEquals(load == 4 ? "player.playVideo();" : "player.stopVideo();",
                     shadowOf(player()).getLastEvaluatedJavascript());
+            assertEquals(load, (int) new SharedPref(video).getIntPref("Total_VideoLoads"));
         }
         assertEquals(4, (int) new SharedPref(video).getIntPref("Total_VideoLoads"));
+
+        related.getChildAt(4).performClick();
+        YoutubeFragment.StopVideo();
+        AppStart.idle(1500);
+        assertEquals("player.stopVideo();", shadowOf(player()).getLastEvaluatedJavascript());
+        assertEquals(5, (int) new SharedPref(video).getIntPref("Total_VideoLoads"));
     }
 
     @Test
@@ -96,5 +134,8 @@
         AppStart.idle(1000);
         screen.restart().resume();
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        video = screen.get();
+        assertEquals("Morning Call", text(R.id.song_name));
+        assertTrue(shadowOf(player()).getLastLoadDataWithBaseURL().data.contains("videoId:'vidA01xxxxxx'"));
     }
 }
